The live room tests are meant to start from what a fresh process holds, but the float window switch is not part of that starting state. A test that turns it on leaves it on for whichever room test runs next, so results can depend on order. Every room test should start with the switch off, and leaving a room with it off should be checked too.

noRoomYet promises the state of a fresh process: it clears the last room id, the chat login flag and the login screen flag. It says nothing about Constants.isOpenFloatingWindow or the stored SPOpenFloatingWindow value, yet j46_leavingKeepsPlayingInTheFloatWindowAndReenteringTakesItBack sets both to true as its first act. Constants is process-wide, and the tests of this class probably share one process, so the value outlives the test that wrote it unless something else puts it back.

Take two tests in a row. After the j46 case, Constants.isOpenFloatingWindow is true. Under the present lines noRoomYet sets Constants.id to an empty string and the two login flags to false, and the next room opens with the float window switch still true. With the reset in place, the same sequence gives false in both the flag and the stored value before the room is built. In the other order nothing differs for the j46 case, because it writes true itself after the setup step has run.

I put the reset in noRoomYet rather than restoring the value at the end of the j46 case. A restore there needs a try/finally around the whole body to survive a failed assertion, and it protects only against that one test. The setup step already exists to wipe this kind of state, and it covers any later test that turns the switch on. I write the stored copy as well as the flag, because the j46 case treats the pair as what the settings switch stores, and resetting one alone leaves them disagreeing. Stored preferences are probably fresh for each test anyway, but a helper that holds on to an old instance would defeat that, and the extra write is cheap. The comment above the resets has to name the switch too, since it lists what a fresh process holds.

The reset also makes the opposite behaviour worth pinning: with the switch off, leaving a room must not start a float window. The new case grants the overlay permission on purpose. Without it, a missing window could be put down to the permission, and the check would say little about the switch. The case never writes the switch itself, so it leans on noRoomYet and can expose the leak if it runs after the j46 case without the reset.

It leaves room 1002 through the back button and expects isStartFloatWindow to be false once the activity is destroyed. It then opens room 1005, waits for the player to reach playing and expects it to sit in that room's own container, so a player stranded by the first room shows up. Room 1005 is closed without the back button, which covers the other way out, and again no float window may be started. I make no claim about the exact state the player ends in after a room closes, because that depends on the activity's teardown, which still has to be checked before a test fixes it.

@@ -76,7 +76,11 @@
 
     @Before
     fun noRoomYet() {
-        // What a fresh process holds: no room shown before, no chat session, no login screen open.
+        // What a fresh process holds: no room shown before, no chat session, no login screen open,
+        // and the float window switch off, both the flag and its stored copy, since a test that
+        // turns it on does not turn it off again.
+        Constants.isOpenFloatingWindow = false
+        SPUtils.putBoolean(SPConstants.SPOpenFloatingWindow, false)
         Constants.id = ""
         Constants.isTxIMLogin = false
         Constants.isLoginActivity = false
@@ -284,6 +288,28 @@
         button.performClick()
         waitFor { button.text.toString() == "预约" }
         synchronized(store) { assertFalse(1004 in store.userByPhone("13800000001").reserves) }
+    }
+
+    @Test
+    fun j46_leavingWithTheSwitchOffOpensNoFloatWindow() {
+        // The overlay permission is granted, so only the switch, which noRoomYet turns off, can
+        // keep the float window away.
+        ShadowSettings.setCanDrawOverlays(true)
+        var a = room(1002)
+        waitFor { player().currentPlayState == VideoView.STATE_PLAYING }
+        a.findViewById<View>(R.id.imgBack).performClick()
+        idle(500)
+        assertTrue(a.isFinishing)
+        leave(a)
+        assertFalse(PIPManager.getInstance().isStartFloatWindow)
+        // The next room plays in its own container.
+        a = room(1005)
+        header(a)
+        waitFor { player().currentPlayState == VideoView.STATE_PLAYING }
+        assertSame(a.findViewById<ViewGroup>(R.id.playerContainer), player().parent)
+        // Closed without the back button, it opens no float window either.
+        leave(a)
+        assertFalse(PIPManager.getInstance().isStartFloatWindow)
     }
 
     @Test
